Watchers of line events hear about every text change separately. Code that makes several edits in a row, such as a replace-all, therefore drives every watcher through a full round of line callbacks per edit, although only the final text matters. Callers should be able to group edits so that watchers are notified once, when the group is finished. Groups must nest, must finish even if the work inside fails, and closing one that was never opened should be an error. An explicit flush must still deliver at once, and ungrouped edits must behave as today.

The delivery model here is a queue with two automatic triggers. The text-level onTextChanged sets inEdit to false and calls flushPending, and onAttachedChanged calls flushPending whenever inEdit is false. Everything gathered between the start and the end of one edit therefore reaches the watchers together, which is a sensible unit for a single keystroke. Nothing in these conditions knows about a larger unit than one edit.

That is the gap. A caller that performs ten replacements knows that nine of the resulting states are temporary, but it has no way to say so. Each replacement ends in onTextChanged, each onTextChanged flushes, and each flush runs the watchers. BlockRendererController is one such watcher, since it implements LineSpan.LineWatcher, and a renderer probably does real work per line callback. The cost is repeated for states that are already outdated by the time the caller is done.

The machinery for merging already exists. The comment on schedule says that one event is kept per node, that add and remove carry 100, change 90 and move 0, and that a new event replaces the stored one only at equal or higher precedence. That rule does not depend on how many edits contributed. If the queue is simply left alone between edits, the same rule merges events across them, so I only need to control when the flush happens.

So I add a counter, batchDepth, with beginBatch and endBatch around it, and a small private function, flushIfSettled, that flushes only when no edit is running and no batch is open. Both automatic triggers go through that function. For onTextChanged the inEdit half of the test is always satisfied, because the flag is cleared on the line before, so only the batch half matters there. For onAttachedChanged the old condition stays and the batch condition joins it.

A tempting shortcut is to set inEdit to true for the length of a batch. It fails immediately: the first onTextChanged inside the batch sets it back to false and flushes. Making inEdit itself a counter would mix two different things, one driven by text callbacks and one by callers, and an unbalanced caller could then corrupt the tracking of edits. Two separate pieces of state are easier to reason about.

Another choice is to put the batch check inside flushPending. I decide against it because flushPending is public, and a caller that invokes it asks for delivery now. Turning it into a silent no-op inside a batch would change what an explicit call means. I keep it unconditional and document it: it empties the queue even with a batch open, and whatever the batch produces afterwards is queued again for the end.

Take a concrete case: three replacements on the same line, each of which schedules a change for that line's node. Under the present lines, onTextChanged flushes three times and a watcher gets onLineChanged three times. With the three replacements inside a batch, batchDepth is 1 at each onTextChanged, so nothing is flushed. When the batch closes, the depth becomes 0, flushPending runs, and the watcher gets onLineChanged once, with the final text in place.

A second case mixes kinds. Suppose the first edit only schedules a move for a line and the second schedules a change for it. Today the watcher sees onLineMoved and then onLineChanged, because a flush separates the two. In a batch the change, at 90, replaces the stored move, at 0, and only onLineChanged arrives. In the reverse order the later move is dropped, and the result is again a single onLineChanged.

Add and remove need more care, since both have precedence 100 and the later one wins. A line added by one edit and removed by the next produces onLineAdded and onLineRemoved today, but inside a batch it produces onLineRemoved alone. A watcher may thus hear about the removal of a line it never met. The same rule already applies when both events fall inside one edit, so I do not alter the precedence logic. Suppressing such pairs would change results for ungrouped edits, so I state the behaviour in the documentation of beginBatch instead.

Nesting follows from using a counter rather than a boolean. A helper that batches its own edits can be called from code that has already opened a batch; its endBatch takes the depth from 2 to 1 and nothing is delivered until the outer one takes it to 0. A surplus endBatch would push the counter below zero, and from then on a test for exactly zero would hold back every automatic flush. I therefore throw an IllegalStateException before decrementing, so the counter stays valid.

The opposite mistake, a batch that is never closed, would silence the automatic flushes for good, and an exception between the two calls is the easiest way to get there. For that reason I also offer batch, which takes a block, returns its result and closes the batch in a finally clause. If the block throws, the events gathered so far are still delivered. That is right, because the edits made before the failure have really happened and the watchers have to catch up with them.

A batch can also overlap an edit, for instance when some callback opens or closes one while inEdit is true. If endBatch brings the depth to zero at that moment, flushIfSettled sees the running edit and does nothing, and the onTextChanged that follows delivers. If a batch opens in the middle of an edit, that edit's onTextChanged holds back and the close delivers. In both orders the watchers see only finished text. A close with an empty queue costs nothing, since flushPending returns at once.

The comment on schedule notes that a node may be queued several times and that only the first copy runs. A long batch will collect more of those copies than a single edit does. I accept that: a spare copy is only a reference, and lines are still reported in the order in which they were first touched. The file header and the comment on onAttachedChanged both describe when delivery happens, and both would become incomplete, so I update them along with the code.

Tests should use a recording watcher and pin down a few things. Two edits without a batch still give two rounds of callbacks, while the same edits in a batch give one round after the close. A nested close delivers nothing. A move followed by a change arrives as a change only. A throwing block still delivers and leaves the depth at zero, which a following ungrouped edit can confirm. An explicit flushPending inside a batch delivers immediately, and an unmatched endBatch throws without affecting later edits.

@@ -3,7 +3,9 @@
  * registered for that same type. Text, span and tree callbacks each schedule an event on the
  * affected line node, which is stored in the node's attributes along with a precedence, and the
  * node is queued. The queue is flushed once a text change completes, or when attachment changes
- * outside an edit. A flush delivers each node's surviving event once to every matching watcher.
+ * outside an edit. While a batch is open, neither of these flushes the queue. It is kept until the
+ * outermost batch ends, so that several edits can share one flush. A flush delivers each node's
+ * surviving event once to every matching watcher.
  */
 package com.daltalin.text.span
 
@@ -22,6 +24,8 @@
     lateinit var text: Spannable
     private var attached = false
     private var inEdit = false
+    // Number of batches currently open. The automatic flushes wait while it is above zero.
+    private var batchDepth = 0
     private val pending = LinkedList<TreeSpan.LineNode>()
 
     companion object {
@@ -76,7 +80,7 @@
 
     override fun onTextChanged(text: Spannable, start: Int, before: Int, count: Int) {
         inEdit = false
-        flushPending()
+        flushIfSettled()
     }
 
 
@@ -111,14 +115,14 @@
     }
 
     /**
-     * Outside an edit, span and tree events are delivered right away. Inside an edit they wait for
-     * onTextChanged, so watchers only see the finished text.
+     * Outside an edit and outside a batch, span and tree events are delivered right away. Inside an
+     * edit they wait for onTextChanged, and inside a batch they wait for its end, so watchers only
+     * see the finished text.
      */
     override fun onAttachedChanged(text: Spannable, attached: Boolean) {
-        //during an edit the pending events are flushed once the text has changed
-        if (!inEdit) {
-            flushPending()
-        }
+        //during an edit the pending events are flushed once the text has changed,
+        //during a batch they are flushed once the outermost batch has ended
+        flushIfSettled()
     }
 
     override fun onTextChanged(node: TreeSpan.Node, start: Int, before: Int, after: Int) {
@@ -136,7 +140,8 @@
      * Keeps one event per node. A new event replaces the stored one only if its precedence is
      * equal or higher. Add and remove use 100, change uses 90 and move uses 0. For example, a move
      * scheduled after a change is dropped (0 < 90), while a change after a move replaces it. The
-     * node may be queued several times, but flushPending runs only the first copy.
+     * node may be queued several times, but flushPending runs only the first copy. In a batch the
+     * same rule applies across all of its edits, because nothing is flushed between them.
      */
     private fun schedule(node: TreeSpan.LineNode, precedence: Int, call: (LineWatcher) -> Unit) {
         val oldMethod = node.attributes["com.daltalin.text.line.key.event"]
@@ -195,6 +200,65 @@
     }
 
 
+    /**
+     * Opens a batch. Until the matching endBatch, finished text changes and attachment changes no
+     * longer flush the queue, so a caller that makes several edits in a row notifies the watchers
+     * once instead of once per edit. Batches may be nested, and only the end of the outermost one
+     * delivers.
+     *
+     * Each line still gets a single event, chosen by precedence over the whole batch:
+     * - a line that is moved by one edit and changed by another is reported as changed
+     * - a line that is added and then changed is reported as added
+     * - a line that is added and then removed is reported as removed only, so a watcher may be told
+     *   about the removal of a line it has never seen
+     *
+     * Prefer [batch] where possible, since it cannot leave a batch open.
+     */
+    fun beginBatch() {
+        batchDepth++
+    }
+
+    /**
+     * Closes the batch opened by the last beginBatch. When this was the outermost batch, the
+     * collected events are delivered before the call returns. If an edit is still running at that
+     * moment, they wait for its onTextChanged instead.
+     *
+     * Throws if no batch is open.
+     */
+    fun endBatch() {
+        if (batchDepth == 0) {
+            throw IllegalStateException("endBatch called without a matching beginBatch")
+        }
+        batchDepth--
+        flushIfSettled()
+    }
+
+    /**
+     * Runs the block inside a batch and returns its result. The batch is closed even if the block
+     * throws, because the edits made up to that point are real and the watchers have to learn
+     * about them.
+     */
+    fun <R> batch(block: () -> R): R {
+        beginBatch()
+        try {
+            return block()
+        } finally {
+            endBatch()
+        }
+    }
+
+    // The automatic flush. It does nothing while the text is still going to change, either because
+    // an edit is running or because a batch is open.
+    private fun flushIfSettled() {
+        if (!inEdit && batchDepth == 0) {
+            flushPending()
+        }
+    }
+
+    /**
+     * Delivers all pending events now, even if a batch is open. Events that the batch schedules
+     * afterwards are queued again and delivered when it ends.
+     */
     fun flushPending() {
         if (pending.isEmpty())
             return
